When a control-flow walk is abandoned for being too big, the exception names only the direction, the starting instruction and the last one. It doesn't show whether the flow is really huge or the same instructions keep being queued again, nor which query was running. Walks that finish just short of the limit leave no trace at all. Please make the failure text carry enough to tell these cases apart and to identify the query, and make unusually large completed walks visible in debug logging. The limit, the walk results and the existing opening of the message must stay as they are.

Both walks in this class share one safety valve. Each pass through the loop pops an instruction, and once the counter passes 20000 the walk throws a ControlFlowException. The text of that exception has three facts in it: the word Successors or Predecessors, the initial instruction and the last instruction. Whoever reads it learns that a limit was hit and roughly where, but not why.

The why matters because the counter does not measure flow size. The comment above the successor check says so: c counts every pop, including duplicates of visited instructions. So there are two different ways to reach the cap. One is a scope that really has that many instructions. The other is a smaller scope in which many edges lead to the same instructions, so they are queued again and again. The first calls for looking at the user's code, the second for looking at how the graph is built, and the present message reads the same for both.

The data that separates them is already in hand when the exception is built. The visited BitSet holds one bit per processed instruction number, so its cardinality is the distinct count, and steps minus that is the number of repeats. The pool's size says how much was still waiting, and the highest visited number hints at how far the walk spread. I only need to put these into the text, and the cost falls on the failing path alone.

Take a successor walk that gives up after visiting 6000 distinct instructions. Under the present lines the text ends after the last instruction. Under the new lines it goes on with Steps=20002, Distinct instructions=6000 and Repeated steps=14002, followed by the queue size. Now take a straight chain numbered from 0 with 20002 instructions, walked from its start with visitSelf true. It fails on its final pop and reports 20002 distinct instructions, 0 repeated steps, 0 still queued and 20001 as the highest number. Today only the instruction names would differ between the two.

The number 20002 is worth checking. The old value of c is compared, so the first pop compares 0 and the 20002nd compares 20001, which is the first value above 20000. By then c has been incremented to 20002, so passing c to the description gives the true number of pops. I move the literal into MAX_WALK_STEPS so that the two loops cannot drift apart, but keep both the comparison and the post-increment, so the exception fires on exactly the same pop as before.

The other missing fact is who was asking. For a processor passed in by a caller, the class name is a good answer: inspections and refactorings hand in their own anonymous processors, and the name leads to the class that contains them. I use getClass().getName() and not toString(), because the default toString() appends a hash that changes between runs, which would make identical failures look different.

Class names work badly for the queries this class builds itself. getFollowingVariableAccessInstructions, isPredecessor and isReferenced each pass an anonymous processor, so the text would only show a numbered inner class of PhpControlFlowUtil, and the variable or candidate being searched for would be lost. MyVariableInstructionProcessor is worse still: it wraps the caller's processor, so its own class name would hide the one that matters.

For those I introduce a small private base class, QueryProcessor, with one method that describes the query. The three anonymous processors and the wrapper extend it, and the wrapper's description includes that of the processor it forwards to. The alternative is to pass a ready-made label into each walk, but that would build a string on every call, and these helpers probably run very often during highlighting. With a method, the string is assembled only when a diagnostic text is really written. Overriding toString() would also work, but then the reporting code could not tell a deliberate description from the default one with its hash.

Predecessor walks have one more variable: the strategy that picks which incoming edges to follow. A walk that ignores back edges and one that follows them can behave very differently on the same flow, so the text should name the choice. The strategies are lambdas, which carry no useful name, so describeStrategy compares against the two restricted constants and the unrestricted one. Anything else falls back to its class name. That way a strategy added later without a label shows up as something odd, and is never mistaken for an existing one. Turning the strategies into named classes would be tidier in theory, but it means rewriting three working bodies for the sake of a label.

Walks that survive are the second gap. A walk of 19000 steps costs nearly as much as one that fails, yet after the loop there is nothing to show it happened. I add a debug line for completed walks of at least 10000 steps, half the cap. A walk of 9999 steps stays silent, and one of 10000 is recorded if debug logging is on for this class. It is debug and not a warning because nothing has gone wrong: the walk returned its full result. For the same reason I do not log before throwing, since the exception already carries everything and a second record would only duplicate it.

The cost on ordinary walks has to stay negligible. After the loop there is one call, which returns at once on the step comparison, and the debug flag is checked before any text is built. For predecessor walks the strategy label is looked up eagerly, but that is only a few reference comparisons returning constants. Nothing is added inside the loop, so the per-instruction work does not change.

For compatibility, the opening of the message stays as it is up to and including the last instruction, with the new figures appended after a space. Anything that recognises the failure by its opening words keeps working; code that compares the whole text would notice, and I think that unlikely. The exception type and its single string argument are unchanged. The appended text can contain a variable name or an instruction's own description. The instructions are already printed there today, so this is the same kind of content, though it is worth knowing when such texts are shared.

Making the internal processors extend QueryProcessor must not affect traversal. QueryProcessor overrides none of the callbacks it inherits, and the existing overrides stay as they stand, so each instruction gets the same answer as before. The new method has no side effects, and the walk itself never calls it.

A test should pin the arithmetic first: on a chain of 20001 instructions the walk completes, on one of 20002 it throws, and the message starts as before and contains Steps=20002 with 0 repeats. A second case should use a heavily joined flow and check that the distinct and repeated counts add up to the steps. A third should trigger the failure through processPreviousVariableAccesses and check that both the variable name and the supplied processor's class appear. One more for the ignoring-back-edges walk would guard the edge label.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
@@ -44,6 +45,18 @@
  */
 public final class PhpControlFlowUtil {
 
+  private static final Logger LOG = Logger.getInstance(PhpControlFlowUtil.class);
+
+  /**
+   * A walk is given up once its step counter has passed this value. Every pop from the pool is a
+   * step, including pops of instructions that were visited before.
+   */
+  private static final int MAX_WALK_STEPS = 20000;
+  /**
+   * Completed walks with at least this many steps are reported at debug level.
+   */
+  private static final int LARGE_WALK_STEPS = MAX_WALK_STEPS / 2;
+
   private PhpControlFlowUtil() {
   }
 
@@ -82,12 +95,14 @@
       // c counts every pop, including duplicates of visited instructions, so the cap limits total
       // work rather than distinct instructions. Because the old value is compared, the exception
       // fires on the 20002nd pop.
-      if (c++ > 20000) {
+      if (c++ > MAX_WALK_STEPS) {
         throw new ControlFlowException("Control flow (Successors) is too big. "
                                        + "Initial instruction=" + instruction
-                                       + " Last instruction=" + curInstruction);
-      }
-    }
+                                       + " Last instruction=" + curInstruction
+                                       + " " + describeWalk(c, visited, processorPool.size(), visitSelf, "all", processor));
+      }
+    }
+    logLargeWalk("Successors", instruction, c, visited, visitSelf, "all", processor);
   }
 
   public static void processPredecessors(@NotNull PhpInstruction instruction,
@@ -142,12 +157,78 @@
       }
       processorPool.removeFirst();
       ProgressManager.checkCanceled();
-      if (c++ > 20000) {
+      if (c++ > MAX_WALK_STEPS) {
         throw new ControlFlowException("Control flow (Predecessors) is too big. "
                                        + "Initial instruction=" + instruction
-                                       + " Last instruction=" + curInstruction);
-      }
-    }
+                                       + " Last instruction=" + curInstruction
+                                       + " " + describeWalk(c, visited, processorPool.size(), visitSelf,
+                                                            describeStrategy(appendPredecessorsStrategy), processor));
+      }
+    }
+    logLargeWalk("Predecessors", instruction, c, visited, visitSelf, describeStrategy(appendPredecessorsStrategy), processor);
+  }
+
+  /**
+   * Leaves a debug record of a walk that completed but came close to the limit.
+   */
+  private static void logLargeWalk(@NotNull String direction,
+                                   @NotNull PhpInstruction instruction,
+                                   int steps,
+                                   @NotNull BitSet visited,
+                                   boolean visitSelf,
+                                   @NotNull String edges,
+                                   @NotNull PhpInstructionProcessor processor) {
+    if (steps < LARGE_WALK_STEPS || !LOG.isDebugEnabled()) {
+      return;
+    }
+    // A completed walk has drained its pool, so nothing is left in the queue.
+    LOG.debug("Control flow (" + direction + ") walk is large. "
+              + "Initial instruction=" + instruction
+              + " " + describeWalk(steps, visited, 0, visitSelf, edges, processor));
+  }
+
+  /**
+   * Figures shared by the exceptions and the debug record. Many repeated steps mean that many edges
+   * lead to the same instructions; few of them mean that the flow itself is large.
+   */
+  @NotNull
+  private static String describeWalk(int steps,
+                                     @NotNull BitSet visited,
+                                     int queued,
+                                     boolean visitSelf,
+                                     @NotNull String edges,
+                                     @NotNull PhpInstructionProcessor processor) {
+    final int distinct = visited.cardinality();
+    return "Steps=" + steps
+           + " Distinct instructions=" + distinct
+           + " Repeated steps=" + (steps - distinct)
+           + " Still queued=" + queued
+           + " Highest number=" + (visited.length() - 1)
+           + " Visit self=" + visitSelf
+           + " Edges=" + edges
+           + " Processor=" + describeProcessor(processor);
+  }
+
+  @NotNull
+  private static String describeStrategy(@NotNull AppendPredecessorsStrategy strategy) {
+    if (strategy == ALL_APPEND_PREDECESSOR_STRATEGY) {
+      return "all";
+    }
+    if (strategy == IGNORE_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY) {
+      return "ignoring back edges";
+    }
+    if (strategy == IGNORE_INITIAL_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY) {
+      return "ignoring initial back edges";
+    }
+    return strategy.getClass().getName();
+  }
+
+  @NotNull
+  private static String describeProcessor(@NotNull PhpInstructionProcessor processor) {
+    // The class name is used rather than toString(), whose default hash differs between runs.
+    return processor instanceof QueryProcessor
+           ? ((QueryProcessor)processor).describeQuery()
+           : processor.getClass().getName();
   }
 
   /**
@@ -247,7 +328,13 @@
                                                                                       @NotNull final CharSequence variableName,
                                                                                       final boolean successorsOnly) {
     final List<PhpAccessVariableInstruction> followingAccesses = new ArrayList<>();
-    processSuccessors(point, false, new PhpInstructionProcessor() {
+    processSuccessors(point, false, new QueryProcessor() {
+      @NotNull
+      @Override
+      String describeQuery() {
+        return "following accesses to '" + variableName + "', nearest only=" + successorsOnly;
+      }
+
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
         // Names are compared with the language's variable-name rule rather than with plain string
@@ -275,7 +362,13 @@
   public static boolean isPredecessor(@NotNull PhpInstruction instruction, @NotNull final PhpInstruction candidate) {
     final Ref<Boolean> isReachedRef = new Ref<>(false);
 
-    processPredecessors(instruction, false, new PhpInstructionProcessor() {
+    processPredecessors(instruction, false, new QueryProcessor() {
+      @NotNull
+      @Override
+      String describeQuery() {
+        return "search for predecessor " + candidate;
+      }
+
       @Override
       public boolean processInstruction(PhpInstruction curInstruction) {
         if (curInstruction == candidate) {
@@ -330,7 +423,13 @@
 
       // processSelf is true, so the access itself counts if it is a write-ref. The walk stops at
       // the first such access found.
-      processPredecessors(accessInstruction, true, new PhpInstructionProcessor() {
+      processPredecessors(accessInstruction, true, new QueryProcessor() {
+        @NotNull
+        @Override
+        String describeQuery() {
+          return "search for write-ref access to '" + accessedVariableName + "'";
+        }
+
         @Override
         public boolean processAccessVariableInstruction(@NotNull PhpAccessVariableInstruction instruction) {
           if (PhpLangUtil.equalsVariableNames(accessedVariableName, instruction.getVariableName()) && instruction.getAccess().isWriteRef()) {
@@ -399,10 +498,19 @@
   };
 
   /**
+   * Base for the processors created in this class, whose own class names would say little in a
+   * diagnostic text. The description is built only when such a text is written.
+   */
+  private abstract static class QueryProcessor extends PhpInstructionProcessor {
+    @NotNull
+    abstract String describeQuery();
+  }
+
+  /**
    * Adapter that forwards to myProcessor only those access instructions whose name matches
    * myVariableName.
    */
-  private static class MyVariableInstructionProcessor extends PhpInstructionProcessor {
+  private static class MyVariableInstructionProcessor extends QueryProcessor {
 
     private final PhpInstructionProcessor myProcessor;
     private final CharSequence myVariableName;
@@ -410,6 +518,12 @@
     public MyVariableInstructionProcessor(@NotNull CharSequence variableName, PhpInstructionProcessor processor) {
       myVariableName = variableName;
       myProcessor = processor;
+    }
+
+    @NotNull
+    @Override
+    String describeQuery() {
+      return "previous accesses to '" + myVariableName + "' for " + describeProcessor(myProcessor);
     }
 
     @Override
